Whenever the system recreates the tutorial screen, the tutorial starts over: it jumps back to the first tab and shows the first overlay again. This happens after a configuration change the activity does not handle itself, or when a backgrounded process is restored. A user who had reached the second tab and second overlay, or had already closed an overlay, loses that progress. The overlay that was open can also leak its window when the activity is torn down.

The tutorial should come back on the same tab with the same overlay, or with no overlay if it had been dismissed. A fresh start should behave exactly as it does today.

Right now the tutorial branch of `onCreate` ignores `savedInstanceState` entirely. It builds the views, calls `selectTab(currentPosition)` and then unconditionally calls `showTutorial1()`. `currentPosition` is a plain field initialised to 0, and nothing writes it into a bundle. So every new instance of the activity starts on tab 0 with the first overlay, whatever the previous instance showed.

The rest of the program moves the tutorial forward from outside. The confirm listener of the first overlay calls `Tutorial.selectPosition(tutorial, 1)` and then `Tutorial.showSecondTutorial(tutorial)`, so a user who pressed the first button is on tab 1 looking at overlay 2. If the activity is recreated at that point, the user ends up on tab 0 with overlay 1 again and has to click through a step they already finished.

The activity overrides `onConfigurationChanged`, so some configuration changes are probably declared as handled in the manifest. Others are not, and process restoration always goes through `onCreate` with a saved bundle, so the gap is real either way.

There is a second, smaller problem in the same area. The dialogs are local variables in `showTutorial1` and `showTutorial2`, so the activity has no handle on them. When the activity is destroyed while an overlay is up, Android reports a leaked window, because the dialog was attached to the dying activity. With a handle to the open overlay, `onDestroy` can dismiss it, and `onSaveInstanceState` can ask whether it is still showing.

The approach is to remember two things, the current tab position and which overlay is on screen. Both go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I keep a `tutorialStep` field that `showTutorial1` and `showTutorial2` set to 1 and 2, next to an `activeDialog` field pointing at the dialog they just opened.

I don't simply save `tutorialStep` as it stands, because the dialogs are cancelable. A user can press back to dismiss overlay 1, and the field would still say 1. So at save time I store the step only when `activeDialog` is non-null and `isShowing()`, and otherwise store 0. On restore, 1 reopens the first overlay, 2 reopens the second and 0 opens none. Any other value also opens none, which is the safe choice.

I considered letting the dialogs survive on their own, for example by making them dialog fragments so the fragment manager restores them. That would change how the outside listeners receive the dialog they dismiss, and those listeners take a plain `Dialog` today. Recording a step number keeps `showSecondTutorial`, `selectPosition` and the listener constructors exactly as they are.

On restore, `currentPosition` comes from the bundle with a default of 0 and goes straight into the existing `selectTab`. The cached fragment fields are null in a new instance, so `selectTab` builds a fresh `LiveFragment` or `LiveFragment2`. For tab 1 it attaches the same `scenario` argument as before, and the transaction replaces whatever the fragment manager restored into `R.id.content`. That is the same replace behaviour a fresh start already gets.

An out-of-range position behaves as it does today. `selectTab` leaves the fragment null, passes it to `showFragment`, which does nothing with it, and only stores the position. The non-tutorial branch never reads the values. It saves position 0 and step 0 if it gets the chance, which is harmless.

Here is an example where overlay 2 is on screen over tab 1 and the activity is recreated. Today the new instance shows tab 0, titled from `tabs.get(0)`, with overlay 1. With the new lines the bundle holds position 1 and step 2. The new instance selects tab 1, so `getCurrentTitle` reflects `tabs.get(1)`, and it opens overlay 2 whose button carries the dashboard listener. In a second case the user cancelled overlay 1 with back and stayed on tab 0. The bundle then holds position 0 and step 0, and the new instance shows tab 0 with no overlay where today it shows overlay 1. A fresh start with a null bundle uses step 1 and position 0, which is exactly the current behaviour.

The comment above the overlay call in `onCreate` says only the first overlay opens there. That is no longer true for a restored instance, so it needs rewording, as does the "Show the first tab" comment. In `onDestroy` I dismiss `activeDialog` if it is still showing and then clear the reference. That does nothing when the dashboard listener has already closed the dialog.

For a test, the existing start test already reads `Tutorial.getCurrentTitle`. A test should select position 1, recreate the activity, and check that the title is that of tab 1 and that the second overlay is up. A second test should cancel the first overlay, recreate, and check that no overlay reappears. A third should confirm that a plain launch still shows the first overlay over tab 0.

@@ -45,6 +45,12 @@
 	private String currentTitle;
 	private ArrayList<RowItem> tabs = new ArrayList<RowItem>();
 	private Fragment homeFragment, scenarioFragment;
+	// Keys under which the tutorial progress survives a recreation of the activity.
+	private static final String STATE_POSITION = "tutorial_position";
+	private static final String STATE_STEP = "tutorial_step";
+	// Overlay step last opened: 1 or 2, or 0 before any overlay has been shown.
+	private int tutorialStep = 0;
+	private Dialog activeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,22 @@
 			setupDrawer();
 			
 			/*
-			 * Show the first tab.
+			 * Restore the tab and overlay step the tutorial was at when the activity was
+			 * recreated. A fresh start begins at the first tab with the first overlay.
 			 */
-			selectTab(currentPosition);		
-			// Only the first overlay opens here. The second is reached through showSecondTutorial
-			// from the first overlay's button listener.
-			this.showTutorial1();
+			int step = 1;
+			if (savedInstanceState != null) {
+				currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				step = savedInstanceState.getInt(STATE_STEP, 1);
+			}
+			selectTab(currentPosition);
+			// On a fresh start only the first overlay opens here. The second is normally reached
+			// through showSecondTutorial from the first overlay's button listener, but a restored
+			// tutorial reopens whichever overlay was on screen, or none if it had been dismissed.
+			if (step == 1)
+				this.showTutorial1();
+			else if (step == 2)
+				this.showTutorial2();
 		}else{
 			Intent startNew = new Intent(this, Dashboard.class);
 			// CLEAR_TOP removes any activities above an existing Dashboard in the task. finish()
@@ -91,6 +107,8 @@
 		confirmDialog.setContentView(R.layout.tutorial1_overlay);
 		Button btnYes = (Button) confirmDialog.findViewById(R.id.btnDismissTutorial1);
 		btnYes.setOnClickListener(new TutorialConfirmDialogListener(this, confirmDialog));
+		activeDialog = confirmDialog;
+		tutorialStep = 1;
 		confirmDialog.show();	
 	}
 	/**
@@ -106,6 +124,8 @@
 		confirmDialog.setContentView(R.layout.tutorial2_overlay);
 		Button btnYes = (Button) confirmDialog.findViewById(R.id.btnDismissTutorial2);
 		btnYes.setOnClickListener(new TutorialOpenDashboardListener(this, confirmDialog));
+		activeDialog = confirmDialog;
+		tutorialStep = 2;
 		confirmDialog.show();	
 	}
 
@@ -260,9 +280,22 @@
 		Log.v(TAG, "STOP");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		// Only remember an overlay that is still on screen; a cancelled one stays gone.
+		boolean showing = activeDialog != null && activeDialog.isShowing();
+		outState.putInt(STATE_STEP, showing ? tutorialStep : 0);
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.v(TAG, "DESTROY");
+		// Close an open overlay together with the activity so its window does not leak.
+		if (activeDialog != null && activeDialog.isShowing())
+			activeDialog.dismiss();
+		activeDialog = null;
 	}
 	
 	/*
